The ring buffer tests only trace a handful of short, hand-picked sequences. Nothing checks what happens when a write meets a full ring or a read meets an empty one. Nothing checks a ring that is handed an already full array. Nothing checks that length, free space and tail stay consistent across many wrap-arounds of mixed writes and reads.

These are the states where off-by-one errors in the index arithmetic show up. They should be pinned down in the tests. The existing cases should also say more about the state they leave behind.

The existing cases each walk a short path. One writes three bytes into a four-byte ring and reads two. One starts from a five-byte array with tail 3 and length 1 and wraps a write and a read past the array end. One overfills a three-byte ring. One drives the writer and reader callbacks. Every path is easy to trace by hand, which is the stated aim of the class.

The paths stop short of the boundaries, though. The overfill case writes five into three and reads everything back, but it never tries a write against the full ring or a read against the empty ring that follows. Those calls should return 0. Their arithmetic is exactly where a wrong comparison or a missing clamp would return a negative count, copy stale bytes, or move the tail.

The constructor that takes an array, a tail and a length is only used with a short stored run. A ring built completely full, with length equal to the capacity, is a different case. The oldest byte is at the tail, the next write position lands on the tail itself, and free space must be 0.

A fixed trace can also miss errors that only appear after many wrap-arounds. So I want one longer run that compares the ring with a plain queue. I am choosing a seeded ArrayDeque model over adding more hand traces. A model states the contract once, the outcome is reproducible with a fixed seed, and it drives the ring through every alignment of tail and length on a small capacity.

For the model run I use capacity 7 with 500 steps. Each step picks a count from 1 to 9 and flips between write and read. Writes go through offset 1 of an array two bytes longer than the count. Reads go into a target of the same shape, so the offset handling is exercised too.

The expected write count is min(count, 7 - size) and the expected read count is min(count, size). After each step the test checks getLength against the queue size, getFreeSpace against 7 minus that, and getTail against a tail tracked as (tail + read count) mod 7. The existing tests already show that only reads move the tail: writing three into a fresh four-byte ring and reading two leaves the tail at 2. For reads, the test also checks that the first and last slots of the target stay 0, so the ring writes only inside the requested range. I avoid zero counts because the present tests do not show what a zero-length call does.

For the full-built ring I take new byte[]{5, 6, 7} with tail 1 and length 3. Free space should be 0, and a one-byte write should return 0. Reading three should give 6, 7, 5, because the read starts at index 1 and wraps to index 0. The tail then ends at (1 + 3) mod 3 = 1. Writing {8, 9} then starts at tail plus length, which is index 1, and overwrites 6 and 7 in place. The expected string is "[5, 8, 9], 1, 2". That matches how the existing wrap test reasons about where writing starts.

In the overfill case, after the first write of three into three, free space is 0. A further write of {6} should return 0 and leave the length at 3. After the read of three, the tail is (0 + 3) mod 3 = 0. A second read into the same five-byte target should return 0, leave the length at 0 and leave the target at {1, 2, 3, 0, 0}. I check that by reusing the same array after the first assertion, so bytes still being there proves nothing different was copied over them.

The wrap test reads four bytes from a ring that started with length 1 and received three more, so the ring is empty afterwards. It should say so: the length is 0 and the free space is 5. That sits alongside the existing tail check of 2, and it catches a read that moves the tail but forgets to shrink the length.

The first test ends by clearing, and today it only compares toString. I add direct checks that the length is 0, the free space is 4 and the tail is 0. A toString that happens to print the right text then cannot hide a getter that is out of step.

The header comment describes what the class checks, so it has to mention the new full and empty cases and the long run against a queue. The new test needs imports for ArrayDeque, Deque and Random, all from java.util beside the ones already there. No existing assertion is loosened or dropped. Every new check only adds to what the current cases already demand, and the callback test stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Checks RingBuffer on small capacities where each step is easy to trace: read order, wrap-around
  * at the array end, partial writes and reads when space or data runs out, and writer and reader
- * callbacks that work directly in the ring's array. toString prints the array, then the tail, then
- * the stored length.
+ * callbacks that work directly in the ring's array. It also covers the edges: a write into a full
+ * ring, a read from an empty one, a ring built already full, and a long seeded run of mixed writes
+ * and reads compared against a plain queue. toString prints the array, then the tail, then the
+ * stored length.
  */
 package net;
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +39,9 @@
 
         ring.clear();
         assertEquals("[0, 0, 0, 0], 0, 0", ring.toString());
+        assertEquals(0, ring.getLength());
+        assertEquals(4, ring.getFreeSpace());
+        assertEquals(0, ring.getTail());
     }
 
     @Test
@@ -50,6 +58,9 @@
         // Reading 4 from tail 3 takes indices 3, 4, 0 and 1, and leaves the tail at (3 + 4) mod 5
         // = 2.
         assertEquals(2, ring.getTail());
+        // One byte was stored and three more written, so reading 4 empties the ring.
+        assertEquals(0, ring.getLength());
+        assertEquals(5, ring.getFreeSpace());
 
         ring.clear();
         assertEquals(2, ring.write(new byte[]{4, 5}, 0, 2));
@@ -61,10 +72,19 @@
     public void writeTakesOnlyWhatFitsAndReadOnlyWhatIsStored() {
         RingBuffer ring = new RingBuffer(3);
         assertEquals(3, ring.write(new byte[]{1, 2, 3, 4, 5}, 0, 5));
+        assertEquals(0, ring.getFreeSpace());
+        // A full ring takes nothing more and keeps what it holds.
+        assertEquals(0, ring.write(new byte[]{6}, 0, 1));
+        assertEquals(3, ring.getLength());
 
         byte[] out = new byte[5];
         assertEquals(3, ring.read(out, 0, 5));
         assertArrayEquals(new byte[]{1, 2, 3, 0, 0}, out);
+        assertEquals(0, ring.getTail());
+        // An empty ring gives nothing back and leaves the target alone.
+        assertEquals(0, ring.read(out, 0, 5));
+        assertArrayEquals(new byte[]{1, 2, 3, 0, 0}, out);
+        assertEquals(0, ring.getLength());
     }
 
     @Test
@@ -89,4 +109,58 @@
                 pieces);
         assertEquals("[7, 7, 7, 7, 7, 7, 7, 7], 4, 0", ring.toString());
     }
+
+    @Test
+    public void ringBuiltFullReadsFromTheTailAndRejectsMoreData() {
+        RingBuffer ring = new RingBuffer(new byte[]{5, 6, 7}, 1, 3);
+        assertEquals(0, ring.getFreeSpace());
+        assertEquals(0, ring.write(new byte[]{8}, 0, 1));
+
+        byte[] out = new byte[3];
+        assertEquals(3, ring.read(out, 0, 3));
+        // The oldest byte sits at the tail, index 1, so the read wraps back to index 0 for the 5.
+        assertArrayEquals(new byte[]{6, 7, 5}, out);
+        assertEquals(1, ring.getTail());
+
+        // Writing starts at tail plus length, which is index 1 again, and overwrites 6 and 7.
+        assertEquals(2, ring.write(new byte[]{8, 9}, 0, 2));
+        assertEquals("[5, 8, 9], 1, 2", ring.toString());
+    }
+
+    @Test
+    public void longRunOfMixedWritesAndReadsMatchesAQueue() {
+        RingBuffer ring = new RingBuffer(7);
+        Deque<Byte> model = new ArrayDeque<>();
+        Random random = new Random(42);
+        int expectedTail = 0;
+        byte next = 1;
+        for (int step = 0; step < 500; step++) {
+            int count = random.nextInt(9) + 1;
+            if (random.nextBoolean()) {
+                byte[] in = new byte[count + 2];
+                for (int i = 0; i < count; i++) {
+                    in[i + 1] = next++;
+                }
+                int expected = Math.min(count, 7 - model.size());
+                assertEquals(expected, ring.write(in, 1, count));
+                for (int i = 0; i < expected; i++) {
+                    model.addLast(in[i + 1]);
+                }
+            } else {
+                byte[] out = new byte[count + 2];
+                int expected = Math.min(count, model.size());
+                assertEquals(expected, ring.read(out, 1, count));
+                for (int i = 0; i < expected; i++) {
+                    assertEquals((byte) model.removeFirst(), out[i + 1]);
+                }
+                // Nothing may land outside the requested range.
+                assertEquals(0, out[0]);
+                assertEquals(0, out[count + 1]);
+                expectedTail = (expectedTail + expected) % 7;
+            }
+            assertEquals(model.size(), ring.getLength());
+            assertEquals(7 - model.size(), ring.getFreeSpace());
+            assertEquals(expectedTail, ring.getTail());
+        }
+    }
 }
